When the supported languages hold several regional codes for the device's language, the user may get any of them: a Brazilian Portuguese device can end up with European Portuguese. The device's own region should win when it is supported, so the choice is right and predictable.

When the plain device language is not in the set, findBestLanguage loops over the set and returns the first candidate that starts with the language and a hyphen. The device's country plays no part in that. The method comment even admits that with several regional codes the result depends on the set's iteration order, so the user's region is ignored although the first locale carries it.

I want one extra try between the plain language and that loop: build the language-region code from the same first locale and return it if the set contains it. I could teach the loop to remember a better candidate while it scans, but a direct contains call is simpler and does not depend on order. I also considered putting the regional code ahead of the plain language, but a set with both pt and pt-BR gives pt today, and I see no reason to change that here.

Take a device set to pt-BR and the languages {pt-PT, pt-BR}. At present, if iteration yields pt-PT first, the method returns pt-PT; with the new try it returns pt-BR whatever the order. With {pt-PT} alone, the new try finds nothing and the loop still returns pt-PT. A locale without a country skips the new try, since there is no region to prefer. The comparison is case-sensitive, which suits codes written like de-AT because Locale gives countries in upper case. Codes with a script part, such as zh-Hans, do not match and still go through the loop.

The method comment has to describe the new order and limit the iteration-order remark to the case where the device's own region is not listed. The fallback check probably follows this result, so pt-BR would no longer count as a fallback on that device; that is the wanted outcome. A test should pin the two-region case with both iteration orders, the plain language winning over the regional code, a locale without a country, and a region that is not supported.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Tries the exact device language first, then the first code of the form language-region
-     * (device de matches a code such as de-AT), then the app language. It returns null if none
-     * match or if languages is null. With several regional codes for one language, the one
-     * returned depends on the set's iteration order.
+     * Tries the exact device language first, then the code for the device's own region (device
+     * pt-BR matches pt-BR before pt-PT), then the first code of the form language-region (device
+     * de matches a code such as de-AT), then the app language. It returns null if none match or
+     * if languages is null. With several regional codes for one language, none of them for the
+     * device's region, the one returned depends on the set's iteration order.
      */
     public static String findBestLanguage(Set<String> languages) {
         if (languages != null) {
@@ -57,6 +58,14 @@
             if (current_language != null) {
                 if (languages.contains(current_language)) {
                     return current_language;
+                }
+                // Prefer the device's own region over any other variant of the language.
+                String country = locales.get(0).getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    String regional_code = current_language + "-" + country;
+                    if (languages.contains(regional_code)) {
+                        return regional_code;
+                    }
                 }
                 for (String candidate : languages) {
                     if (candidate.contains("-") && candidate.startsWith(current_language + "-")) {
